Paging in the message centre gets confused whenever loads overlap or a page comes back empty or fails. The task reads the activity's page position again when the request runs and again when the result arrives. If that position moves in between, for example because a refresh starts while a later page is loading, the late page can replace the list. It can also close the refresh dialog too early. An empty later page shows "no messages" over a list that is full. A failed first load leaves a blank screen. Loads should stay consistent, and the empty view should show only when there is really nothing to show.

Right now the task never holds on to which page it asked for. doInBackground passes activity.pageIndex and activity.pageSize to ServerApi.getUserMessageList at the moment the background thread runs. onPostExecute then works out isFirstTimeToGet from activity.pageIndex again, on the main thread, after the network round trip. onPreExecute looks at activity.pageIndex a third time to decide on the progress dialog. All three reads assume nothing moved pageIndex in the meantime, and nothing in the task makes sure of that.

The activity starts the task with new MessageListTask(this).execute() and nothing else. So the constructor runs on the main thread right before the request is queued, and that is the natural place to fix the offset and count for this one request. I will keep them in two private final fields, requestOffset and requestCount. doInBackground asks for exactly that page, onPreExecute shows the dialog when requestOffset is 0, and onPostExecute decides first load versus append from requestOffset rather than from whatever pageIndex holds later. This also means the background thread no longer reads a field that the main thread writes. The constructor signature stays as it is, so the caller compiles unchanged.

Fixing the offset alone is not enough. A later page only makes sense if the list still ends where that page begins. If pageIndex moves while a later page is in flight, most likely because a pull-to-refresh resets it to 0, appending the page would put items in the wrong place. So when the load is not a first load and activity.pageIndex no longer equals requestOffset, the result is logged and dropped. The early return comes before dismissProgressDlg and before lastRefreshTime is set. A later-page task never showed the dialog, and the dialog that is open belongs to the newer first load, which should close it itself. The list view's refresh and auto-load state is also left to that newer load, which probably finishes it the usual way.

Here is an example. Say pageSize is 20 and the list holds 20 items, so pageIndex is 20, and a load-more request goes out. A refresh then sets pageIndex to 0 and shows the dialog. The load-more result comes back first. Under the present lines isFirstTimeToGet is true, because pageIndex is 0. The list is cleared and filled with items 21 to 40 as if they were the first page, pageIndex becomes 20, and the refresh dialog is dismissed while the refresh is still running. Under the new lines requestOffset is 20 and pageIndex is 0. The page is dropped, the dialog stays open, and the refresh fills the list when it arrives.

I also considered the opposite order, where the refresh lands first and brings pageIndex back to 20 before the old load-more returns. Then requestOffset equals pageIndex, and the page is appended at offset 20. That is the right position in the offset space, so I accept it and do not try to match responses to requests some other way. A request counter would be more exact. But this file already treats pageIndex as the single source of where the list ends, and comparing against it is enough to catch a reset without new state in the activity.

The empty-page branch has a separate fault. When a page comes back with zero messages, the present lines always set the no-messages text "还没有此类消息哦~" and make emptyView visible, whether or not the list already holds items. Say the list holds 35 items and pageIndex is 35. The next page returns empty. Today the user sees the no-messages view even though 35 messages are loaded. The new branch still sets lastPageCount to 0 and hides the footer, which is the correct end-of-list signal. It shows the empty view only when activity.messages is empty.

There is one more gap on the empty path. When a first load returns zero messages, today the old items stay in activity.messages and the empty view is shown over them. A first load is meant to replace the list, so an empty first load now clears activity.messages, notifies the adapter and sets pageIndex to 0. After that the list really is empty, and the no-messages text is truthful.

The failure paths, a null messages list or a result that is null, not ret 0, or has no obj, currently only set lastPageCount to 0. If that happens on the very first load, the user sees an empty list with no explanation. I will keep what the list holds in both paths. When the list is empty, the empty view now shows a short failure text that suggests pulling to refresh. A failed later page or a failed refresh with items already shown still leaves those items alone, as today. lastPageCount 0 still stops auto-loading.

Because both the empty-page path and the failure paths now put text into emptyView, I will move the findViewById on R.id.no_data_text, the setText and the setVisibility call into one private helper that takes the text. A second small helper holds the "only if nothing is shown" check for the two failure branches, so the branches themselves stay as short as they are now.

The comments need to follow the behaviour. The class header currently says the offset comes from the activity's pageIndex at request time and that onPostExecute switches the empty view without conditions. It will now describe the offset fixed at creation, the dropping of a stale page, and the empty view appearing only when nothing is shown. The isFirstTimeToGet comment said the decision is made before pageIndex is updated. It will now say the decision comes from the request's own offset. The empty-branch comment loses its claim that an empty page always shows the no-messages text.

Some things stay exactly as they are. The success branch with a non-empty page still clears on a first load, appends, sets lastPageCount to the page size and pageIndex to the list size, and hides the empty view. The final block still makes the list visible, calls onRefreshComplete and calls onAutoLoadComplete with lastPageCount >= activity.pageSize. That last comparison still uses the activity's pageSize, not requestCount, so the existing rule for when more can load is unchanged.

A test should cover several cases. First, a task created at pageIndex 20 whose result arrives after pageIndex has been set to 0: it must leave messages, pageIndex and the dialog untouched. Second, the same task arriving while pageIndex is still 20: it must append. Third, an empty later page with 35 items held: emptyView must stay gone, the footer must be hidden, and lastPageCount must be 0. Fourth, an empty first load after earlier items: the list must be cleared, pageIndex must be 0, and the no-messages text must show. Fifth, a failed first load on an empty list: the failure text must show. Sixth, a failed refresh with items held: the items must remain.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of the user's messages off the main thread through ServerApi, using the
- * activity's pageIndex as the item offset and pageSize as the count. On the main thread it then
- * merges the page into the activity's list. onPreExecute shows a progress dialog only for a first
+ * Fetches one page of the user's messages off the main thread through ServerApi. The item offset
+ * and count are taken from the activity's pageIndex and pageSize when the task is created, so the
+ * request and the merge of its result agree on which page this is. On the main thread the page is
+ * then merged into the activity's list. onPreExecute shows a progress dialog only for a first
  * load. onPostExecute replaces the list on a first load or appends to it otherwise, advances
- * pageIndex and switches the empty view. lastPageCount then decides whether the list may load
- * more.
+ * pageIndex and switches the empty view. A later page that no longer follows the list, because
+ * pageIndex moved while it was loading, is dropped. An empty or failed later page leaves the
+ * list on screen; only a first load with nothing to show brings up the empty view. lastPageCount
+ * then decides whether the list may load more.
  */
 package com.privofen.yueban.user;
 
@@ -24,16 +27,21 @@
 final class MessageListTask extends AsyncTask {
 
 	final UserMessageCenterActivity activity;
+	// Offset and count of the page this task asks for, fixed when the task is created on the
+	// main thread. The background thread and onPostExecute both work from these values.
+	private final int requestOffset;
+	private final int requestCount;
 
 	MessageListTask(UserMessageCenterActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestOffset = activity.pageIndex;
+		this.requestCount = activity.pageSize;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return ServerApi.getUserMessageList(activity.pageIndex,
-				activity.pageSize);
+		return ServerApi.getUserMessageList(requestOffset, requestCount);
 	}
 
 	@Override
@@ -42,12 +50,22 @@
 		// through to the last else branch.
 		ServerResult serverResult = (ServerResult) result;
 		super.onPostExecute(serverResult);
+		// 判断是否第一次
+		// Decided from the offset this request was made with, not from the activity's pageIndex
+		// now. A first load replaces the list instead of appending.
+		boolean isFirstTimeToGet = (requestOffset <= 0);
+
+		// A later page only fits if the list still ends where the request started. If pageIndex
+		// has moved meanwhile, for example back to 0 for a refresh, the page would land in the
+		// wrong place, so it is dropped and the newer load finishes the list's state.
+		if (!isFirstTimeToGet && activity.pageIndex != requestOffset) {
+			LogUtil.d(activity.tag, "GetMsgTask dropped stale page at offset: "
+					+ requestOffset + ", list now at: " + activity.pageIndex);
+			return;
+		}
+
 		activity.dismissProgressDlg();
 		activity.lastRefreshTime = System.currentTimeMillis();
-		// 判断是否第一次
-		// Decided before pageIndex is updated. A first load replaces the list instead of
-		// appending.
-		boolean isFirstTimeToGet = (activity.pageIndex <= 0);
 
 		if (serverResult != null && serverResult.ret == 0 && serverResult.obj != null) {
 			activity.wrapper = (UserMessageEntityWrapper) serverResult.obj;
@@ -71,24 +89,31 @@
 							+ activity.messages.size());
 					activity.emptyView.setVisibility(View.GONE);
 				} else {
-					// An empty page shows the no-messages text and hides the footer. Setting
-					// lastPageCount to 0 stops further auto-loading.
+					// An empty page hides the footer, and setting lastPageCount to 0 stops further
+					// auto-loading. The no-messages text only shows when there is nothing in the
+					// list; an empty later page simply means the end was reached.
 					activity.lastPageCount = 0;
-					TextView noData = (TextView) activity.emptyView
-							.findViewById(R.id.no_data_text);
-					noData.setText("还没有此类消息哦~");
-					activity.emptyView.setVisibility(View.VISIBLE);
+					if (isFirstTimeToGet) {
+						activity.messages.clear();
+						activity.adapter.notifyDataSetChanged();
+						activity.pageIndex = 0;
+					}
+					if (activity.messages.isEmpty()) {
+						showEmptyView("还没有此类消息哦~");
+					}
 					activity.autoLoadListView.setFooterVisible(false);
 				}
 
 			} else {
 				LogUtil.e(activity.tag, "GetMsgTask get null");
 				activity.lastPageCount = 0;
+				showFailureIfNothingShown();
 			}
 
 		} else {
 			LogUtil.e(activity.tag, "GetMsgTask failed");
 			activity.lastPageCount = 0;
+			showFailureIfNothingShown();
 		}
 
 		if (activity.autoLoadListView.getVisibility() != View.VISIBLE) {
@@ -106,8 +131,23 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// Only a first load shows the dialog. Later pages load without it.
-		if (activity.pageIndex == 0) {
+		if (requestOffset == 0) {
 			activity.showProgressDlg();
 		}
 	}
+
+	// A failed page keeps whatever the list already holds. Only when there is nothing to show
+	// does the empty view come up, with a hint that the list can be pulled to retry.
+	private void showFailureIfNothingShown() {
+		if (activity.messages.isEmpty()) {
+			showEmptyView("加载失败，下拉刷新重试");
+		}
+	}
+
+	private void showEmptyView(String text) {
+		TextView noData = (TextView) activity.emptyView
+				.findViewById(R.id.no_data_text);
+		noData.setText(text);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
 }
